A calendar day can sit in the string sets of more than one named entry, and the heartbeat store does not cope with that. Removing a day clears it from only the first set that holds it, so it survives under the other names. The stored-heartbeat report then lists the same day once for every name that holds it, which overstates activity. Removing a day should clear it everywhere, and a report should list each day once, under the first name that holds it. Stores where every day has a single name must behave as they do today.

The store keeps named entries whose values are sets of day strings. `removeAgent` takes one such string and is meant to take it out of the store. At present it asks `findKeyForAgent` for a key, copies the set under that key, drops the string from the copy and writes the copy back, or removes the entry if the copy is empty. That works only as long as the string is in one set.

The cause is the shape of the lookup. `findKeyForAgent` returns as soon as it meets a set containing the string, so it can only ever name one entry. Its own comment admits that the map's iteration order decides which key comes back, so several holders are a known possibility. `removeAgent` treats that single answer as the complete one.

A concrete case shows it. Say entry A holds {2024-05-01} and entry B holds {2024-05-01, 2024-05-02}, with A first in the map. Today `removeAgent` for 2024-05-01 finds A, ends up with an empty copy and removes A. B is never looked at and still holds both days. With the new lines both keys are found, A is removed and B is written back as {2024-05-02}.

This matters because of how the helper is used. `AccountActionLambda` sets the last used date to a string and calls `removeAgent` with the same string, and `ActionDispatcher` looks up the key for a date and then removes that date. That is probably a day being moved from one name to another, and a leftover copy under a third name defeats the move.

The report has the matching problem. `getStoredHeartbeats` copies each set, drops today and adds a `HeartbeatResult` if anything is left. Each entry is handled on its own, so nothing notices that a day has already gone out under an earlier name. Fixing removal alone would leave any store that already holds duplicates reporting them until something happens to remove those days, so I want both sides covered.

For the removal I considered calling `findKeyForAgent` in a loop until it returns null. It is short, but it rescans the whole map after every removal, and it ends only because each round really takes the string out. Collecting all matching keys in one pass is easier to reason about. I put the scan in a private `findKeysForAgent` and let `findKeyForAgent` return the first element, or null for an empty list, so there is one definition of what holding a day means.

The keys have to be gathered before anything is changed. `asMap` may hand back a view of the live preferences, and removing an entry while iterating such a view can fail with a concurrent modification error. The present code avoids this by accident, since it stops iterating before it writes. A separate `ArrayList` of keys keeps that safety when there are several writes, and I say so in a comment because the two-step form would otherwise invite someone to fold it into one loop.

`findKeyForAgent` must keep its answers for its callers. The new scan walks the same entry set in the same order, skips values that are not sets, compares with `str.equals` as before, and builds the key from the entry's name in the same way. The first key collected is therefore the one returned today, and no match still gives null. The only difference is that the scan goes on past the first match, which costs little if the store holds only a handful of entries, as it probably does.

For the report I have to choose which name keeps a shared day. Nothing in the stored sets says which name was written last, so any rule is a convention. I take the first entry in iteration order, which is the same rule `findKeyForAgent` follows on a given map. Picking the alphabetically first name would be steadier if the order ever changes between loads, but it would give the two methods different ideas of who owns a day.

Take today as 2024-05-03, with A holding {2024-05-01, 2024-05-03} and B holding {2024-05-01, 2024-05-02}, A first. The present lines give A with 2024-05-01 and B with both of its days, so 2024-05-01 goes out twice. With a running set of reported days, A still gives 2024-05-01 and B gives only 2024-05-02. If B held nothing but 2024-05-01, its copy would become empty and the existing emptiness check would leave B out, just as it leaves out a set of only today.

Today's day needs no special treatment in that running set. It is dropped from each copy before the earlier days are subtracted, and only what remains is recorded, so today never enters `reportedDays`. When no day is shared, subtracting the earlier days changes nothing, and every entry yields the same result it does now.

I leave the stored data alone while reporting. It would be possible to clean duplicates out of the store there, but a method that reads the heartbeats should not start rewriting the sets, and the removal path now does that work whenever a day is removed. The format does not change either: the same string-set entries under the same names. `ActionDispatcher` also works with `countKey`; whether that count ever included a duplicated day still has to be checked, and I do not touch it here.

Two comments would become misleading. The text on `removeAgent` speaks of a single copy and a single entry, and the one on `getStoredHeartbeats` promises one result per set-valued entry with only today taken out. Both need to state the new rule, and so does the summary at the top of the class, where I also want the intent spelled out: a day belongs under one name.

Tests should pin down removal from two sets where one empties and the other does not, checking that the emptied entry is gone and the other keeps its remaining day. They should also cover removal of a day nobody holds, which must leave the preferences untouched, and `findKeyForAgent` returning the first holder or null. For the report, I want a shared day listed once, a later entry left out when all its days are already reported, and a store with no shared days giving every day under its own name.

@@ -2,10 +2,12 @@
  * Keeps heartbeat data in a preferences DataStore named from the given string: a long time under
  * globalKey, a string under lastUsedDateKey, and named entries holding string sets. Set values are
  * compared with dateString output, which is a UTC calendar day: getStoredHeartbeats reports each
- * set without today's day and then stamps globalKey with the current time, and storeIfNewDay
- * writes a time only when the stored one falls on a different day. The static helpers work on a
- * MutablePreferences inside an edit, as AccountActionLambda variant 0 does. The instance methods
- * go through CoroutineLauncher.runBlocking and synchronize on the instance.
+ * set without today's day and without days already reported under an earlier name, and then stamps
+ * globalKey with the current time, and storeIfNewDay writes a time only when the stored one falls
+ * on a different day. A day belongs under one name, so removeAgent takes it out of every set that
+ * holds it. The static helpers work on a MutablePreferences inside an edit, as AccountActionLambda
+ * variant 0 does. The instance methods go through CoroutineLauncher.runBlocking and synchronize on
+ * the instance.
  */
 package app.dispatch2;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,39 +72,52 @@
      * iteration order decides which key is returned.
      */
     public static Preferences.Key findKeyForAgent(MutablePreferences storageEditor, String str) {
+        List keys = findKeysForAgent(storageEditor, str);
+        return keys.isEmpty() ? null : (Preferences.Key) keys.get(0);
+    }
+
+    /**
+     * Returns a string-set key for every set-valued entry containing str, in the map's iteration
+     * order, or an empty list when none does. The list is separate from the preferences, so
+     * entries can be changed while walking it.
+     */
+    private static List findKeysForAgent(MutablePreferences storageEditor, String str) {
+        List keys = new ArrayList();
         Iterator it = storageEditor.asMap().entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() instanceof Set) {
                 Iterator agents = ((Set) entry.getValue()).iterator();
                 while (agents.hasNext()) {
                     if (str.equals((String) agents.next())) {
-                        return PreferencesKeys.stringSetKey(((Preferences.Key) entry.getKey()).getName());
+                        keys.add(PreferencesKeys.stringSetKey(((Preferences.Key) entry.getKey()).getName()));
+                        break;
                     }
                 }
             }
         }
+        return keys;
     }
 
     /**
-     * Does nothing when no set holds str. Otherwise str is removed from a copy, and the entry is
-     * removed entirely if that copy ends up empty rather than stored as an empty set.
+     * Does nothing when no set holds str. Otherwise str is taken out of every set that holds it:
+     * each set is copied without str, and an entry is removed entirely if its copy ends up empty
+     * rather than stored as an empty set.
      */
     public static void removeAgent(MutablePreferences storageEditor, String str) {
-        Preferences.Key keyForAgent = findKeyForAgent(storageEditor, str);
-        if (keyForAgent == null) {
-            return;
-        }
-        Collection agents = (Collection) StoreAccess.getOrDefault(storageEditor, keyForAgent, new HashSet());
-        HashSet hashSet = new HashSet(agents);
-        hashSet.remove(str);
-        if (hashSet.isEmpty()) {
-            storageEditor.remove(keyForAgent);
-        } else {
-            storageEditor.setUnchecked$datastore_preferences_core(keyForAgent, hashSet);
+        // All keys are collected before the first write, because asMap may be a live view that
+        // must not change while it is being iterated.
+        Iterator keys = findKeysForAgent(storageEditor, str).iterator();
+        while (keys.hasNext()) {
+            Preferences.Key keyForAgent = (Preferences.Key) keys.next();
+            Collection agents = (Collection) StoreAccess.getOrDefault(storageEditor, keyForAgent, new HashSet());
+            HashSet hashSet = new HashSet(agents);
+            hashSet.remove(str);
+            if (hashSet.isEmpty()) {
+                storageEditor.remove(keyForAgent);
+            } else {
+                storageEditor.setUnchecked$datastore_preferences_core(keyForAgent, hashSet);
+            }
         }
     }
 
@@ -117,13 +133,16 @@
     }
 
     /**
-     * Returns one HeartbeatResult per set-valued entry with today's day removed: a set of {today,
-     * d1} yields [d1], and a set of only {today} is left out.
+     * Returns at most one HeartbeatResult per set-valued entry, with today's day removed: a set of
+     * {today, d1} yields [d1], and a set of only {today} is left out. A day held by several sets
+     * is reported only under the first of them in the map's iteration order, and a later entry
+     * with no other day to report is left out as well.
      */
     public final ArrayList getStoredHeartbeats() {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
+            HashSet reportedDays = new HashSet();
             String today = dateString(System.currentTimeMillis());
             Iterator it = ((Map) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadPreferencesContinuation(this.storage, null))).entrySet().iterator();
             while (it.hasNext()) {
@@ -131,7 +150,10 @@
                 if (entry.getValue() instanceof Set) {
                     HashSet hashSet = new HashSet((Set) entry.getValue());
                     hashSet.remove(today);
+                    // Days already listed under an earlier name are not listed again.
+                    hashSet.removeAll(reportedDays);
                     if (!hashSet.isEmpty()) {
+                        reportedDays.addAll(hashSet);
                         arrayList.add(new HeartbeatResult(((Preferences.Key) entry.getKey()).getName(), new ArrayList(hashSet)));
                     }
                 }
